The store → cashier point → cashier cascade on the filter screen can drift out of step with what is selected. Quick successive picks let an earlier, slower answer mix its entries into the newer list. A reloaded list can keep a cashier or point id in the result even though the selected tag is gone. The "all points" entry after a store pick brings back every cashier rather than that store's. Reset leaves the point and cashier groups showing the old store's options. The lists and the returned filter should always match the latest selection.

The screen builds three dependent option groups from the server. Picking a store calls loadCodes with that store's id, and after loading the first point is selected. Picking a point splits its "shop&&code" value and calls loadCashiers with the shop part. Both loaders follow the same pattern today. They clear the shared list (codeOptions or cashierOptions) and add the catch-all entry before the request goes out. The callback then appends the server entries to that same list and applies it to the tag view. The existing comment in loadCashiers admits the consequence: "a slow earlier response appends to the fresh list".

That pattern breaks once two requests overlap. Say the user taps point A and then point B before A's cashiers arrive. The second call clears cashierOptions and adds "全部收银员". A's response then appends A's cashiers and applies them. B's response appends B's cashiers on top and applies again. The group ends up with the catch-all plus A's and B's cashiers together. The same happens to codeOptions when two stores are tapped in a row. Clearing the list earlier does not help, because the last callback to run always sees whatever earlier callbacks added.

I number each request instead. Each loader gets a counter field, codeRequestSeq and cashierRequestSeq. Every call captures the incremented value in a final local. The callback returns early when that value is no longer the latest, so only the newest request can touch the list. The list is also cleared and refilled inside the callback, not before the request. One response therefore always produces exactly "catch-all + its own entries". Cancelling the older HTTP call would be the other route. But the only call the file makes on HttpUtils is post, and I do not want to reach for an API this code does not already use. A counter needs nothing beyond the file.

The second gap is the returned filter. When the cashier list is rebuilt, the tag the user had selected is replaced. cashierView still points at it, though, and filterBean keeps the old cashier id. Usually selectFirst hides this, since it probably goes through onTagSelected and overwrites the id with "0". It is skipped when the point tag was cleared. A cleared point yields content "", "".split("&&") gives [""], and the shop id is empty. In that case the confirmed filter carries a cashier id from a point that is no longer chosen. The new resetCashierOptions and resetCodeOptions helpers rebuild the list. When a view was selected, they also null the view field and set the matching bean field to "". I only touch the bean when a view was selected. That way the very first load leaves filterBean exactly as it starts, and I don't turn an untouched field into "" for callers that may treat the two differently.

The third gap is the catch-all point. It is "0&&0" no matter which store is being filtered. After picking store "12", loadCodes("0", "12") selects that catch-all. onTagSelected then sets code id "0" and calls loadCashiers with shop "0", the same shop the screen uses on first load to list every cashier. So the cashier group shows all cashiers rather than store 12's, which contradicts the cascade. The catch-all value now carries the store being filtered: "12&&0". Choosing it still sets code id "0", but it reloads cashiers for shop "12". An empty shop id, which comes from a cleared store tag, falls back to "0", so that path still gives "0&&0" and shop "0" as today. The value only lives in the local option list and is split in onTagSelected. The code id written into the bean stays "0", so nothing sent to the server or returned to callers changes shape.

Failure handling follows from rebuilding in the callback. Today a false result leaves only the catch-all in the list, but never applies it, so the tag view keeps the previous store's or point's options. Now a false result, or onError after super.onError, applies the catch-all-only list when the request is still the latest. The selection rule is also unchanged in form: for codes, any selectFlag other than "-1"; for cashiers, a non-empty shop id. For a store pick this means the store's catch-all point is still selected when its points fail to load. Through the new "shop&&0" value it still reloads that store's cashiers, so the cashier group does not stay on the old point's list.

The reset button clears every tag's visual selection and every bean field. But the point and cashier groups keep the options loaded for whatever store or point was chosen. I pull the initial cascade out of loadFilterOptions into loadDefaultCascade: codes for shop "0" with selectFlag "-1", and, outside the record screen, cashiers for shop "0". loadFilterOptions calls it after setting visibility and, when not from the record screen, after loadStores. Reset calls it after clearing the bean. On the record screen only the codes are loaded, exactly as before. The request order there changes only in that the visibility calls now run before loadCodes, which sends nothing different. Outside the record screen the reload bumps both counters, so any answer still in flight from a pick made before reset is dropped; on the record screen it bumps only codeRequestSeq.

One consequence of reset I accept deliberately. Outside the record screen, the cashier reload for shop "0" selects the first cashier, just as the first load does. So after reset the cashier id probably becomes "0" again rather than staying "". That is the same state the screen opens in, which is what reset should mean. The custom start/end range is a separate concern, and I leave its existing behaviour and comment alone.

Stores need none of this. loadStores is called once, from loadFilterOptions. Its list cannot be raced by a second request, and reset does not reload it.

Several comments become false and need mending. The field comment says each list's catch-all is "added before its request is sent", which stays true only for stores. The loadCashiers comment describes the append-to-fresh-list behaviour. The "0&&0" comment in loadCodes describes the old value. In onTagSelected, the get_money_tag example says the catch-all gives shop "0", and the store_tag comment only says selecting the first point reloads "the cashiers". I rewrite each to describe the store-scoped catch-all and the stale-response rule.

Two examples show the difference. First, store "12" is picked. Today the point list becomes "全部收银点"="0&&0" plus store 12's points. The catch-all is selected, code id becomes "0", and cashiers load for shop "0". With the new lines the catch-all is "12&&0". Code id is still "0", but cashiers load for shop "12". Second, points A and B are tapped quickly and A's answer arrives last. Today the group shows the catch-all, B's cashiers and A's cashiers. With the new lines, A's callback sees its number is not cashierRequestSeq and returns, so only B's list is shown.

Callers read the bean through getParcelableExtra(ScreenActivity.RESULT_EXTRA) and receive the same type under the same key. RESULT_EXTRA, the result code and the bean's field formats stay as they are. Callers only see that the ids in it now agree with the tags on screen.

A test should pin down a few behaviours. Two overlapping cashier loads must show only the second one's entries, whatever order the answers arrive in. Clearing the point tag after selecting a cashier must return an empty cashier id. After picking a store, selecting its catch-all point must request cashiers with that store's shop_sub_id and keep code id "0". After reset, the point group must show the shop "0" list with nothing selected. On the record screen, reset must issue no cashier request.

@@ -53,13 +53,19 @@
     private Toolbar toolbar;
 
     /**
-     * Each option list always starts with a catch-all entry, added before its request is sent.
-     * Server entries are appended after it.
+     * Each option list always starts with a catch-all entry and server entries follow it. The
+     * store list is filled once; the point and cashier lists are rebuilt when their response
+     * arrives, so each shows exactly one response.
      */
     private ArrayList<NamedValue> storeOptions = new ArrayList<>();
     private ArrayList<NamedValue> codeOptions = new ArrayList<>();
     private ArrayList<NamedValue> cashierOptions = new ArrayList<>();
     private List<StoreListBean.StoreListData.StoreInfo> storeList;
+    /**
+     * Bumped on every cashier point or cashier request. A response whose number is no longer the
+     * latest belongs to an earlier selection and is dropped.
+     */
+    private int codeRequestSeq = 0, cashierRequestSeq = 0;
 
     private TextView startTimeView, endTimeView;
     private String startTimeText, endTimeText;
@@ -143,14 +149,24 @@
         // From the record screen, only cashier points are loaded, for shop "0", and the store and
         // cashier sections are hidden.
         if (fromRecord) {
-            loadCodes("-1", "0");
             storeTagLayout.setVisibility(View.GONE);
             cashierLayout.setVisibility(View.GONE);
         } else {
             cashierLayout.setVisibility(View.VISIBLE);
             storeTagLayout.setVisibility(View.VISIBLE);
             loadStores();
-            loadCodes("-1", "0");
+        }
+        loadDefaultCascade();
+    }
+
+    /**
+     * Loads the cashier points for shop "0" with nothing selected and, outside the record screen,
+     * the cashiers for shop "0". Used on first load and again by the reset button, so the point
+     * and cashier groups stop showing the options of a store or point that was cleared.
+     */
+    private void loadDefaultCascade() {
+        loadCodes("-1", "0");
+        if (!fromRecord) {
             Map<String, Object> data = new HashMap<>();
             data.put("shop_sub_id", "0");
             loadCashiers(data);
@@ -162,77 +178,117 @@
         // it holds.
         data.put("type", 1);
         data.put("status", 1);
-        // The list is reset before the request, so a slow earlier response appends to the fresh
-        // list.
+        // Only the latest request may rebuild the list; a slower earlier response is dropped
+        // instead of being mixed into the options of a newer point.
+        final int requestSeq = ++cashierRequestSeq;
+        HttpUtils.getInstance().post("/user/cashierlist", data, this, new JsonCallback<StaffBean>(StaffBean.class) {
+            @Override
+            public void onSuccess(Response<StaffBean> response) {
+                // isDestroyed guards against touching tags after the screen is gone.
+                if (isDestroyed || requestSeq != cashierRequestSeq) {
+                    return;
+                }
+                StaffBean bean = response.body();
+                resetCashierOptions();
+                // A false result leaves only the catch-all option, which replaces the previous
+                // point's cashiers instead of leaving them on screen.
+                if (bean.result) {
+                    for (StaffBean.DataBean dataBean : bean.data) {
+                        cashierOptions.add(new NamedValue(dataBean.getName(), dataBean.getId()));
+                    }
+                }
+                showCashierOptions(data);
+            }
+
+            @Override
+            public void onError(Response<StaffBean> response) {
+                super.onError(response);
+                if (!isDestroyed && requestSeq == cashierRequestSeq) {
+                    resetCashierOptions();
+                    showCashierOptions(data);
+                }
+            }
+        });
+    }
+
+    private void resetCashierOptions() {
         cashierOptions.clear();
         LogUtils.infoWithCaller(cashierOptions.size() + " 收银员");
         cashierOptions.add(new NamedValue("全部收银员", "0"));
-        HttpUtils.getInstance().post("/user/cashierlist", data, this, new JsonCallback<StaffBean>(StaffBean.class) {
-            @Override
-            public void onSuccess(Response<StaffBean> response) {
-                StaffBean bean = response.body();
-                // isDestroyed guards against touching tags after the screen is gone. A false
-                // result leaves only the catch-all option, which is never applied to the tag view.
-                if (bean.result) {
-                    if (!isDestroyed) {
-                        for (StaffBean.DataBean dataBean : bean.data) {
-                            cashierOptions.add(new NamedValue(dataBean.getName(), dataBean.getId()));
-                        }
-                        TagFilterFactory.getInstance().applyTags(cashierTag, cashierOptions);
-                        // When the shop id is empty the first cashier is not selected. That
-                        // happens when a cleared point tag yields "", because "".split("&&") gives
-                        // [""].
-                        if (!TextUtils.isEmpty(data.get("shop_sub_id").toString()))
-                            cashierTag.selectFirst();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<StaffBean> response) {
-                super.onError(response);
-            }
-        });
+        // The rebuilt tags drop any old selection, so the filter drops the old cashier id as well.
+        if (cashierView != null) {
+            cashierView = null;
+            filterBean.setBackCashier_id("");
+        }
+    }
+
+    private void showCashierOptions(Map<String, Object> data) {
+        TagFilterFactory.getInstance().applyTags(cashierTag, cashierOptions);
+        // When the shop id is empty the first cashier is not selected. That happens when a
+        // cleared point tag yields "", because "".split("&&") gives [""].
+        if (!TextUtils.isEmpty(data.get("shop_sub_id").toString()))
+            cashierTag.selectFirst();
     }
 
     // selectFlag "-1" keeps the code tags unselected after loading
     private void loadCodes(final String selectFlag, String shop_sub_id) {
-        // The catch-all option is added before the request, so it stays first after each reload.
-        codeOptions.clear();
-        // "0&&0" keeps the "shop_sub_id&&code_id" format that onTagSelected splits on.
-        codeOptions.add(new NamedValue("全部收银点", "0&&0"));
-        LogUtils.infoWithCaller(codeOptions.size() + "收银点");
+        // The catch-all option stands for every point of the store being filtered, so it carries
+        // that store's id; an empty id (a cleared store tag) falls back to "0".
+        final String allCodesShopId = TextUtils.isEmpty(shop_sub_id) ? "0" : shop_sub_id;
+        // Only the latest request may rebuild the list; a slower earlier response is dropped.
+        final int requestSeq = ++codeRequestSeq;
         Map<String, Object> data = new HashMap<>();
         data.put("shop_sub_id", shop_sub_id);
 
         HttpUtils.getInstance().post("/user/codelist",data, this, new JsonCallback<CodeListBean>(CodeListBean.class) {
             @Override
             public void onSuccess(Response<CodeListBean> response) {
-                if (!isDestroyed) {
-                    CodeListBean codeList = response.body();
-                    if (codeList.result) {
-                        if (!isDestroyed) {
-                            for (CodeListBean.CodeData codeData : codeList.data) {
-                                // Each value is "shopSubId&&codeId". onTagSelected reads index 0 as
-                                // the shop and index 1 as the code id.
-                                codeOptions.add(new NamedValue(codeData.getCode_name(),
-                                        codeData.getShop_sub_id() + "&&" + codeData.getCode_id()));
-                            }
-                            TagFilterFactory.getInstance().applyTags(getMoneyTag, codeOptions);
-                            // A store selection passes "0" here, so the first point, the
-                            // catch-all, is selected after loading.
-                            if (!selectFlag.equals("-1"))
-                                getMoneyTag.selectFirst();
-                        }
+                if (isDestroyed || requestSeq != codeRequestSeq) {
+                    return;
+                }
+                CodeListBean codeList = response.body();
+                resetCodeOptions(allCodesShopId);
+                if (codeList.result) {
+                    for (CodeListBean.CodeData codeData : codeList.data) {
+                        // Each value is "shopSubId&&codeId". onTagSelected reads index 0 as
+                        // the shop and index 1 as the code id.
+                        codeOptions.add(new NamedValue(codeData.getCode_name(),
+                                codeData.getShop_sub_id() + "&&" + codeData.getCode_id()));
                     }
                 }
+                showCodeOptions(selectFlag);
             }
 
             @Override
             public void onError(Response<CodeListBean> response) {
                 super.onError(response);
+                if (!isDestroyed && requestSeq == codeRequestSeq) {
+                    resetCodeOptions(allCodesShopId);
+                    showCodeOptions(selectFlag);
+                }
             }
         });
+    }
+
+    private void resetCodeOptions(String allCodesShopId) {
+        codeOptions.clear();
+        // "shop&&0" keeps the "shop_sub_id&&code_id" format that onTagSelected splits on.
+        codeOptions.add(new NamedValue("全部收银点", allCodesShopId + "&&0"));
+        LogUtils.infoWithCaller(codeOptions.size() + "收银点");
+        // The rebuilt tags drop any old selection, so the filter drops the old code id as well.
+        if (getMoneyView != null) {
+            getMoneyView = null;
+            filterBean.setBackCode_id("");
+        }
+    }
+
+    private void showCodeOptions(String selectFlag) {
+        TagFilterFactory.getInstance().applyTags(getMoneyTag, codeOptions);
+        // A store selection passes "0" here, so the first point, the store's catch-all, is
+        // selected after loading and the cashiers follow that store even if its points failed
+        // to load.
+        if (!selectFlag.equals("-1"))
+            getMoneyTag.selectFirst();
     }
 
     private void loadStores() {
@@ -333,7 +389,8 @@
             case R.id.get_money_tag:
                 getMoneyView = textView;
                 // Example: "12&&34" sets code id "34" and reloads cashiers for shop "12". The
-                // catch-all "0&&0" gives code "0" and shop "0".
+                // catch-all "12&&0" shown after store "12" was picked gives code "0" and shop
+                // "12"; "0&&0" with no store picked gives code "0" and shop "0".
                 String[] temp = content.split("&&");
                 filterBean.setBackCode_id(temp.length > 1 ? temp[1] : "");
                 Map<String, Object> data = new HashMap<>();
@@ -343,8 +400,8 @@
             case R.id.store_tag:
                 storeView = textView;
                 filterBean.setBackShop_sub_id(content);
-                // Picking a store reloads its cashier points, and selecting the first point in
-                // turn reloads the cashiers.
+                // Picking a store reloads its cashier points, and selecting the first point, the
+                // catch-all for that store, in turn reloads the store's cashiers.
                 loadCodes("0",content);
                 break;
         }
@@ -378,6 +435,9 @@
                 filterBean.setBackShop_sub_id("");
                 filterBean.setBackCode_id("");
                 filterBean.setBackCashier_id("");
+                // The point and cashier groups still hold the options of the store or point that
+                // was selected; reload them for shop "0" so they match the cleared filter.
+                loadDefaultCascade();
                 break;
             case R.id.screen_positive_btn:
                 Intent res = new Intent();
